This stream cannot be rewound. It inherits the default InputStream behaviour: markSupported reports false and reset always fails. A caller that wants to peek at the serialized bytes has to copy the whole message itself, and so does a caller that retries a write after a failed attempt or hands the stream to code that probes the format.

The stream should support mark and reset. A mark taken before anything is consumed should bring back the original message, unserialized, with getMessage working again. A mark taken part-way through should return to that byte position. The class comments should describe the new behaviour.

The stream moves through three states, as the header comment says. First the message is held. Then a byte copy of it is partly consumed through partialStream. Finally both are null. Every path that consumes data clears what it consumed, so the stream only ever moves forward. It does not override markSupported, mark or reset. It therefore inherits the InputStream defaults: markSupported returns false, mark does nothing, and reset throws an IOException saying mark/reset is not supported. A consumer that wants to look ahead, or to replay the payload, has to buffer it separately. That is wasteful, because the stream already holds the source the bytes come from.

Adding rewind support fits this class well. While message is set, the stream can simply keep a second reference to the message. Restoring that reference undoes everything: the single-byte read that builds a byte copy, the buffer write, and the direct write to an OutputStream. Nothing needs to be serialized ahead of time, and getMessage starts working again, so a caller can even get the parsed object back after peeking. Once the stream has switched to partialStream, that ByteArrayInputStream already supports mark and reset itself, so I can delegate to it.

One obvious alternative is to serialize the message eagerly into a ByteArrayInputStream on the first mark and always mark that. That would defeat the point of the class, which is to leave the message unserialized until bytes are needed. It would also lose getMessage after a reset. Another alternative is to wrap the stream in a BufferedInputStream at the call sites. That copies data twice and still cannot bring back the message object. Keeping a reference is cheaper and keeps the stream lazy.

I need three pieces of private state. markedMessage holds the message captured by a mark taken while it was still unconsumed. markedStream holds the ByteArrayInputStream whose own mark was set by a mark taken mid-stream. I keep this reference because the OutputStream write path sets partialStream to null after draining it, so by the time reset runs the field may no longer point at the copy. A marked flag tells apart "mark was taken after the stream was exhausted" from "mark was never called". The first makes reset a no-op that leaves the stream exhausted. The second should still fail, the way the inherited reset does, so reset throws IOException("mark not set"). All three fields are private, so the public fields and constructor that other code may use stay as they are.

mark sets marked and copies message into markedMessage, then clears markedStream. If message is null and partialStream is set, it calls partialStream.mark and remembers that stream. A second mark therefore always replaces the first. Suppose a caller marks at the start, reads a little (which creates the byte copy), and marks again. markedMessage becomes null, and reset returns to the byte position rather than to the start, which is what InputStream callers expect. The readlimit argument is passed through to ByteArrayInputStream, which ignores it. In the message case it does not matter either, because the whole message is held anyway. I say in the comment that the limit has no effect, so nobody relies on a mark going stale.

reset checks the cases in the same order the rest of the class checks state, message first. If markedMessage is set, it restores message and drops partialStream. Dropping it matters: a single-byte read after a mark creates a byte copy, and that copy must not shadow the restored message. Otherwise, if markedStream is set, it calls reset on the stream, makes it current again, and clears message. Otherwise the mark was taken on an exhausted stream, and both fields are cleared.

Take a 10-byte message as an example. A caller calls mark(0), reads 4 bytes into a 4-byte buffer, then calls reset. Today that read returns 4 and moves the stream onto a byte copy with six bytes left. The reset then throws because mark/reset is unsupported. With the new code the read still returns 4. After reset, message is the original object again, available reports 10 from getSerializedSize, and a read with len 16 returns all 10 bytes. getMessage also returns the message after the reset, where today it throws "message not available".

A second example covers the byte-copy case. A caller reads 3 bytes, calls mark, reads 4 more, and then writes the rest to an OutputStream. Today that write copies 3 bytes and exhausts the stream for good. With the change, after reset, partialStream is the same copy positioned at byte 3. available reports 7, and writing to an OutputStream copies those 7 bytes.

The cost is memory. While a mark taken at the start is active, the message cannot be released even though the stream has moved on. That is inherent in rewinding, and it applies only to callers that ask for a mark, so the ordinary forward-only path behaves exactly as before. read, available, the buffer read and the OutputStream write need no changes. They keep clearing the current state fields, and mark and reset only snapshot and restore those fields.

Some comments become false. The header comment says consumption is final, so I add that a mark can bring state back. The class Javadoc should say mark and reset are supported. The getMessage comment says it throws once any read or write has taken the message. That stays true until a reset returns to an earlier mark, so it needs a clause. The comment on the single-byte read says the message is dropped. It is still dropped from the current state, but a mark may keep it, and the comment should say so. I leave mark and reset unsynchronized. The other methods in this class are not synchronized, and the stream is clearly meant for a single reader.

Tests should cover several things. markSupported returns true. mark at the start followed by a single-byte read, a partial buffer read, a full buffer read, or an OutputStream write, then reset, brings back the same message instance and the full byte count. mark after partial consumption followed by a full drain to an OutputStream, then reset, yields the same remaining bytes again. reset without any mark throws IOException. A mark on an exhausted stream followed by reset leaves read returning -1. An empty message that is marked, read (returning -1), and reset gives back the empty message through getMessage.

@@ -3,6 +3,9 @@
  * bytes. It has three states: message set (nothing consumed), partialStream set (reading from a
  * copy of message.toByteArray()), and both null (exhausted). Every read, available call and write
  * to an OutputStream checks message first, then partialStream, and clears whatever it consumes.
+ * A mark remembers the current state and reset brings it back: a mark taken while message is set
+ * keeps a reference to the message, and a mark taken while partialStream is in use marks that
+ * byte copy.
  */
 package app.grpc;
 
@@ -22,7 +25,8 @@
 
 /**
  * An {@link InputStream} backed by a protobuf message. The {@link j2_2} can also be taken
- * from this stream, and its {@link b3_2} is accessible.
+ * from this stream, and its {@link b3_2} is accessible. The stream supports {@link #mark} and
+ * {@link #reset}, so callers can peek at the bytes or replay them without copying the message.
  */
 public final class ProtoInputStream extends InputStream implements w_2, x0_2 {
   /**
@@ -31,6 +35,19 @@
   public final b3_2<?> parser;
   @h_2 public j2_2 message;
   @h_2 public ByteArrayInputStream partialStream;
+  /**
+   * The message as it was when mark was called before anything was consumed; reset restores it.
+   */
+  @h_2 private j2_2 markedMessage;
+  /**
+   * The byte copy whose own mark was set by a mark taken while partialStream was in use. Kept here
+   * because consuming the stream may clear partialStream before reset is called.
+   */
+  @h_2 private ByteArrayInputStream markedStream;
+  /**
+   * Whether mark has been called, so reset can tell a mark on an exhausted stream from no mark.
+   */
+  private boolean marked;
 
   public ProtoInputStream(j2_2 message, b3_2<?> parser) {
     this.message = message;
@@ -39,8 +56,8 @@
 
   @Override
   public int read() {
-    // The first single-byte read serializes the whole message once and drops it. Later reads
-    // continue from that byte copy.
+    // The first single-byte read serializes the whole message once and drops it (a mark may still
+    // hold it). Later reads continue from that byte copy.
     if (message != null) {
       partialStream = new ByteArrayInputStream(message.toByteArray());
       message = null;
@@ -112,9 +129,51 @@
     return -1;
   }
 
+  @Override
+  public boolean markSupported() {
+    return true;
+  }
+
+  /**
+   * Remembers the current position. A mark taken before anything is consumed keeps the message
+   * itself, so a later reset restores it unserialized. A mark taken while partialStream is in use
+   * marks that byte copy. The read limit has no effect: the marked bytes always stay available.
+   */
+  @Override
+  public void mark(int readlimit) {
+    marked = true;
+    markedMessage = message;
+    markedStream = null;
+    if (message == null && partialStream != null) {
+      partialStream.mark(readlimit);
+      markedStream = partialStream;
+    }
+  }
+
+  /**
+   * Returns to the last mark. A mark taken once the stream was exhausted leaves it exhausted.
+   */
+  @Override
+  public void reset() throws IOException {
+    if (!marked) {
+      throw new IOException("mark not set");
+    }
+    if (markedMessage != null) {
+      message = markedMessage;
+      partialStream = null;
+    } else if (markedStream != null) {
+      markedStream.reset();
+      message = null;
+      partialStream = markedStream;
+    } else {
+      message = null;
+      partialStream = null;
+    }
+  }
+
   /**
    * Throws once any read or write has taken the message, even while partialStream still holds
-   * bytes.
+   * bytes, unless a reset has returned to a mark taken before the message was taken.
    */
   public j2_2 getMessage() {
     if (message == null) {
